In the month a policy runs out, the tool counts down the days left, but the only reminder time it offers is the 1st of that month at 08:00. Once that month has begun, the reminder lands a full year away, just when a warning matters most. Callers should be able to ask for reminder times by days left in the month, from 0 to 27, several at once. They should come back earliest first, at 08:00, with any moment already past moved to next year. An unusable month gives none. Existing results stay as they are.

The class answers two questions about a month: how far away it is, and when to remind the user. The two answers stop agreeing once the set month is the current one. The count switches to days left, and its own comment gives the example of the 12th of a 30-day month yielding 18. The trigger time, in the same situation, takes the IS case and uses mCurrentDateYear + 1. The screen can therefore count down to the end of the month while the only reminder on offer is next year's.

A concrete case makes the gap plain. Suppose the object is built on 12 April 2026 at 10:00 with the string "2015-04". The count is 18 with type "day", and getTriggerTime returns 1 April 2027 at 08:00. Nothing in the result lets a caller schedule a warning for 23 April or 30 April 2026, which are the days a person whose policy ends that month cares about.

The simplest idea is to change the IS case so that it stays in the current year. That does not work: the 1st at 08:00 is almost always past by then, so the caller would receive a moment that has gone by. It would also alter a result that the method's comment promises. I leave getTriggerTime's three outcomes alone and add a second way to ask, expressed in the unit the countdown already uses.

So I add getCountdownTriggerTimes, which takes any number of days-left values and returns a list of Calendar objects. Days left means the same as in the count: 0 is the last day of the month, and 18 in a 30-day month is the 12th. A list suits the job better than a single value, because a countdown naturally wants more than one nudge, and the caller should not have to work out which one comes first.

For each value I build the moment in the current year and compare it with mCurrentDate. If it is not strictly later, I build it again for the following year. That one comparison covers all three relations between the set month and the current month, so the new method does not need compareWithCurrentDate. An earlier month has passed and moves on, a later month stays, and the current month is decided day by day, which is exactly where the month-only comparison is too coarse.

With the April example and the values 18, 7 and 0, the first candidate is 12 April 2026 at 08:00. That is two hours before the object is built, so it becomes 12 April 2027. The other two are 23 April and 30 April 2026, both at 08:00. After sorting, the list reads 23 April 2026, 30 April 2026, 12 April 2027. Without the sort, next year's moment would come first simply because its value was passed first.

The month length has to come from the year in question, not from the current month. Take an object built on 15 December 2027 for "2020-02" and asked for 0 days left. The 2027 candidate is 28 February, which has passed, and the retry lands on 29 February 2028 because getActualMaximum is evaluated on the 2028 calendar. Carrying a day number over from the first attempt would give the 28th, one day short. That is why the retry goes through the whole construction again instead of adding a year to the first result.

The accepted range is 0 to 27. The shortest month has 28 days, so 27 days left always falls on a real day, while 28 would give day 0 in an ordinary February and slide silently into January. A negative value would run past the end of the month. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. Clamping to the 1st would hide the mistake and fire a reminder that nobody asked for.

A month outside 1 to 12 is different, since it probably comes from a date string that could not be read, not from a wrong call. Calendar arithmetic would happily turn month 0 into December of the year before and schedule a reminder for a month the user never set. Returning an empty list is the honest answer, and a caller looping over the result simply schedules nothing. I check this before looking at the values, so an unusable month gives an empty list whatever was passed.

Both kinds of reminder should fire at the same hour, so the parsing of "-01 08:00:00" moves into one private helper, createTriggerTime. The three cases of getTriggerTime each repeat that parse today; they now only choose the year and month, and since BEFOR and IS choose the same one, they can share a branch. The helper receives the same text with the same pattern, so the returned moment is unchanged. The line printed to standard output stays, and so does the declared ParseException, because a caller that catches it would stop compiling if it went away. The new method declares it too, for the same parser.

HeaderView and ViolationView call getCountMonthOrDay and then read getCountType, and neither of those methods behaves differently. Nothing asks for the countdown times yet, so whichever code schedules notifications has to start doing so before users notice anything. The opening comment says that only the month number is compared with the current month; that no longer holds for the new method, so I reword it, and I point from the existing comments to the new method.

A test should pin the ordering, the move to next year, the 08:00 time, the empty result for an unusable month, and the rejection of -1 and 28. mCurrentDate is initialised from Calendar.getInstance() with no way to supply another clock here, so expectations have to be worked out relative to the day of the run. A useful invariant is that every returned moment lies after construction and that its month length minus its day number equals one of the requested values. A test should also confirm that getTriggerTime still gives the 1st of next year's month when the set month is the current one.

@@ -1,6 +1,8 @@
 /*
  * Works out, from a "year-month" string, how far away the next occurrence of that month is, and
- * when a reminder for it should fire. Only the month number is compared with the current month,
+ * when reminders for it should fire: one on the 1st of that month, and any number counted back
+ * from its last day. Only the month number of the string is used. It is compared with the current
+ * month, or, for the reminders counted back from the last day, with the current moment, both
  * taken when the object is built. getCountMonthOrDay sets countType, so getCountType returns null
  * until it has run.
  */
@@ -8,7 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:保险工具类（包括包含保险到期月或者到期日的计算，以及通知消息触发时间的计算）
@@ -18,6 +23,7 @@
     private final int BEFOR= 0;
     private final int AFTER= 1;
     private final int IS= 2;
+    private final int MAX_DAYS_LEFT= 27; //最短的月份有28天，剩余天数最多为27
     private String mSetDateString;
     private Calendar mSetDate;
     private Calendar mCurrentDate = Calendar.getInstance();
@@ -58,7 +64,8 @@
      * Counts months until the set month, wrapping into next year once it has passed: set 3 with
      * current 10 gives 3+12-10 = 5, and set 10 with current 3 gives 7. In the current month it
      * returns the days left instead, e.g. the 12th of a 30-day month gives 18, with countType
-     * "day".
+     * "day". getCountdownTriggerTimes takes its values in the same sense: 0 is the last day of the
+     * month.
      */
     public int getCountMonthOrDay(){
         int count = 0;
@@ -74,6 +81,38 @@
         }
         return count;
     }
+
+    /**
+     * Reminder times inside the set month, one for each given number of days left, at 08:00 and
+     * sorted from earliest to latest. A time that is not after the moment this object was built
+     * moves to the same month of next year. Built on April 12th at 10:00 for month 4, the values
+     * 18, 7 and 0 give April 23rd and 30th of this year, then April 12th of next year.
+     *
+     * @param daysLeft days left until the last day of the month, each from 0 to 27
+     * @return the times, or an empty list if the set month is not a real month
+     * @throws IllegalArgumentException if a value is outside 0 to 27
+     * @throws ParseException
+     */
+    public List<Calendar> getCountdownTriggerTimes(int... daysLeft) throws ParseException {
+        List<Calendar> triggerTimes = new ArrayList<Calendar>();
+        if (mSetDateMonth < 1 || mSetDateMonth > 12) {
+            return triggerTimes;
+        }
+        for (int days : daysLeft) {
+            if (days < 0 || days > MAX_DAYS_LEFT) {
+                throw new IllegalArgumentException(
+                        "daysLeft must be from 0 to " + MAX_DAYS_LEFT + ": " + days);
+            }
+            Calendar triggerTime = createCountdownTriggerTime(mCurrentDateYear, days);
+            if (!triggerTime.after(mCurrentDate)) {
+                triggerTime = createCountdownTriggerTime(mCurrentDateYear + 1, days);
+            }
+            triggerTimes.add(triggerTime);
+        }
+        Collections.sort(triggerTimes);
+        return triggerTimes;
+    }
+
     /**
      * 比较设定月份在当前月份之前，之后，还是就是当前月份，这里只比较月
      */
@@ -83,33 +122,46 @@
     }
 
     /**计算返回可用于通知触发时间的Calendar，时间为设定月份1日08:00
+     * 设定月份内按剩余天数的提醒时间见getCountdownTriggerTimes
      * 0.用户设置的保险时间的月份早于当前时间月份，年份为当前年加一
      * 1.用户设置的保险时间的月份晚于当前时间月份，年份为当前年
      * 2.用户设置的保险时间的月份等于当前时间月份，年份为当前年加一
      * @throws ParseException
      */
     public Calendar getTriggerTime() throws ParseException {
-        Calendar triggerTime = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = "";
-        // Each case builds "year-month-01 08:00:00" and parses it. With current month 3 in year Y,
-        // set month 5 gives "Y-5-01 08:00:00" and set month 3 gives "(Y+1)-3-01 08:00:00"; the MM
-        // pattern also reads the single-digit month.
+        // Each case picks the "year-month" to remind in. With current month 3 in year Y, set
+        // month 5 gives "Y-5" and set month 3 gives "(Y+1)-3".
         switch (compareWithCurrentDate()) {
             case BEFOR:
+            case IS:
                 dateString = (mCurrentDateYear + 1) + "-" + mSetDateMonth;
-                triggerTime.setTime(simpleDateFormat.parse(dateString + "-01 08:00:00"));
                 break;
             case AFTER:
                 dateString = mCurrentDateYear  + "-" + (mSetDateMonth);
-                triggerTime.setTime(simpleDateFormat.parse(dateString + "-01 08:00:00"));
-                break;
-            case IS:
-                dateString = (mCurrentDateYear + 1) + "-" + mSetDateMonth;
-                triggerTime.setTime(simpleDateFormat.parse(dateString + "-01 08:00:00"));
                 break;
         }
         System.out.println(dateString);
+        return createTriggerTime(dateString);
+    }
+
+    /**
+     * 指定年份的设定月份中，距月末还剩days天的那一天08:00，月份天数按该年份计算
+     */
+    private Calendar createCountdownTriggerTime(int year, int days) throws ParseException {
+        Calendar triggerTime = createTriggerTime(year + "-" + mSetDateMonth);
+        int endOfMonth = triggerTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        triggerTime.set(Calendar.DAY_OF_MONTH, endOfMonth - days);
+        return triggerTime;
+    }
+
+    /**
+     * The 1st of the given "year-month" at 08:00. The MM pattern also reads a single-digit month.
+     */
+    private Calendar createTriggerTime(String yearMonth) throws ParseException {
+        Calendar triggerTime = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        triggerTime.setTime(simpleDateFormat.parse(yearMonth + "-01 08:00:00"));
         return triggerTime;
     }
 }
